The form's command panel offers only one button, which exports the form with all its data. The panel can also export a partly anonymized copy, where only the fill columns keep their values, and an empty form with every field cleared. Neither is reachable from the panel or from the view's action handler. Users who need a blank or anonymized printout have no way to ask for one. Both variants should appear beside the existing PDF button and be registered with the action handler in the same way. Each button should carry a tooltip that says what it exports.

Today init builds exactly one AbstractAction labelled "--> PDF" whose actionPerformed calls doPdf(). It registers it with the view's ActionHandler under the number 80, wraps it in an XJButton and puts that button into a JPanel in the centre of the panel. That is the whole user-facing surface of the class. The two other public entry points, doPdfPartly and doPdfEmpty, are complete. They fetch the FormMaskPane through getFmp, build an exclusion array (the fill columns, or an empty array) and hand it to the four-argument doPdf with refresh set to true and printDate set to false. Nothing in init ever calls them, so from this panel's buttons and from the action handler they cannot be reached at all.

This class is the command panel of the form view. The FormMaskPane casts its myCmdPanel to CmdPanelForm, and the panel class is stored by its name, form.CmdPanelForm, in configuration data. So the panel is probably created reflectively and then initialised through init. The no-argument construction and the init method therefore have to stay as they are in shape. Only what init puts on the panel changes.

The cause of the gap is simply that init was written for one action. The wanted outcome is three actions, each registered with the handler and each shown as a button: the full export, the partly anonymized export and the empty form. Everything they need to do already exists in the class. The work is to expose it, not to change how any PDF is produced.

I could copy the existing block of registration plus button three times. That would make init three near-identical paragraphs of action, ah.add, new XJButton, setAction and buttonPanel.add, and only the label, the number and the method differ. Instead I keep one anonymous AbstractAction per variant, because the action body is the one thing that really differs. I move the shared wiring into a small private helper that takes the handler, the button panel, the action, the number for ah.add and a description. The helper sets the description as Action.SHORT_DESCRIPTION, registers the action with ah.add and then creates and adds the XJButton. Registration still comes before the button is created, as it does now. XJButton probably extends JButton, so setAction should pick the short description up as the tooltip, and the handler gets the same Action object with the same description.

I also considered a single button with a popup menu offering the three variants. That hides the two new exports behind an extra click. It would also take three actions and hand the handler one, which breaks the pattern that each action goes through ah.add. Three buttons in the default flow layout of the JPanel keep the panel as simple as it is now.

The labels move into private static final String constants next to serialVersionUID, so the three texts sit together. The full export keeps its text "--> PDF" exactly. The two new ones read "--> PDF (anonymized)" and "--> PDF (empty)", so they sort visually next to it on the panel.

For the numbers I keep 80 for the full export and pass 81 and 82 for the partly anonymized and the empty variants. I do not know what ActionHandler.add does with its second argument. It may be an ordering slot, and 80 also happens to be the key code of the letter P. That still has to be checked. If it turns out to be a key binding, the two new values should be chosen by letter rather than by neighbourhood. The existing action's value does not move either way, so whatever is bound to the full export today stays bound.

The tooltips say what each button does, because the labels are short and the two new variants are destructive to the displayed data for a moment. The four-argument doPdf nulls every column whose index is not in excl, in every row of the view model. It then exports and, in a finally block, calls m.refresh(null) when refresh is true. Both new buttons pass refresh as true, so the view is reloaded afterwards, and the tooltip says so. The full export gets a tooltip too, which is the one visible difference for users of the existing button.

As an example, take a model with three columns and two rows where getFillColumns returns 0 and 2. Under the present lines, the user who wants an anonymized printout has no button to press. The only thing the panel offers is the full export, which calls fmp.doPdf with true, or with false on the SYS_FAQHYD system type, and leaves all six cells as they are. Under the new lines, pressing the anonymized button runs doPdfPartly. The inner loop finds 0 and 2 in excl, so only column 1 is set to null in rows 0 and 1. Then fmp.doPdf(false) exports, and the model is refreshed.

With the same model, the empty-form button passes an empty excl. For every k the inner loop never matches, so all three columns are nulled in both rows, six setValueAt calls in total, before the export and the refresh.

getFmp is called when a button is pressed, not in init, and that stays so. The view's tabbed pane may not be built yet while init runs, so moving the lookup earlier would risk a ClassCastException or a missing component at construction time. The cast failures remain inside the try blocks of each doPdf variant and end in Global.err with "can't execute PDF", the same for all three buttons.

printDate keeps its present values: the full export derives it from Global.systemType, while the partly anonymized and empty exports pass false. Nothing about the exported documents, the exclusion logic or the refresh in finally changes. The three public methods keep their signatures, so anything that calls them directly still gets what it gets today. The javadoc of each gains a line naming the button that runs it. The header comment at the top of the file and the class javadoc both describe a single PDF action and button. Once init registers three, both would be false, so they now describe the three buttons and the methods they run.

A test should build the panel with a view whose action handler records its calls. It should check that init registers three actions in the order full, anonymized, empty with 80, 81 and 82, and that the button panel holds three buttons in that order with the expected labels and non-empty short descriptions. It should also check that invoking each action's actionPerformed reaches doPdf, doPdfPartly and doPdfEmpty respectively. With the three-column model above it can pin that the anonymized action leaves columns 0 and 2 untouched and nulls column 1, and that the empty action nulls all columns before refresh is called.

@@ -1,6 +1,8 @@
 /*
- * init registers a PDF action with the view's action handler and shows it as a button that runs
- * doPdf. Each PDF path reaches the FormMaskPane through the view's tabbed pane, where it is the
+ * init registers three PDF actions with the view's action handler and shows each as a button with
+ * a tooltip: the full export runs doPdf, the partly anonymized export runs doPdfPartly and the
+ * empty form runs doPdfEmpty. Each PDF path reaches the FormMaskPane through the view's tabbed
+ * pane, where it is the
  * first data panel of the mask pane. The four-argument doPdf nulls every model column not listed
  * in excl, exports, and optionally refreshes the model afterwards.
  */
@@ -22,9 +24,16 @@
 import xcnf.swingPackage.XJButton;
 
 /**
- * command panel with a PDF button
+ * command panel with buttons for a full, a partly anonymized and an empty PDF
  */
 public class CmdPanelForm extends ACmdPanel {
+
+	/** label of the button exporting the form with all its data */
+	private static final String PDF_LABEL = "--> PDF";
+	/** label of the button exporting the form with only the fill columns kept */
+	private static final String PDF_PARTLY_LABEL = "--> PDF (anonymized)";
+	/** label of the button exporting the form with every field emptied */
+	private static final String PDF_EMPTY_LABEL = "--> PDF (empty)";
 	
 	private static final long serialVersionUID = 1L;	
 
@@ -33,19 +42,34 @@
 	 */
 	public void init() {
 		ActionHandler ah = myViewPanel.getActionHandler();				
-		Action pdfAction = new AbstractAction("--> PDF") {
+		JPanel buttonPanel = new JPanel();
+
+		Action pdfAction = new AbstractAction(PDF_LABEL) {
 		private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent evt) {
 				doPdf();
 			}
 		};
-		ah.add(pdfAction, 80);
-		
-		XJButton aqemButton = new XJButton();
-		aqemButton.setAction(pdfAction);
+		addPdfAction(ah, buttonPanel, pdfAction, 80, 
+				"exports the form with all its data");
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(aqemButton);
+		Action partlyAction = new AbstractAction(PDF_PARTLY_LABEL) {
+		private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				doPdfPartly();
+			}
+		};
+		addPdfAction(ah, buttonPanel, partlyAction, 81, 
+				"exports the form keeping only the fill columns, every other field emptied; the view is reloaded afterwards");
+
+		Action emptyAction = new AbstractAction(PDF_EMPTY_LABEL) {
+		private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				doPdfEmpty();
+			}
+		};
+		addPdfAction(ah, buttonPanel, emptyAction, 82, 
+				"exports the form with every field emptied; the view is reloaded afterwards");
 				
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.CENTER);	
@@ -54,6 +78,7 @@
 	
 	/**
 	 * executes document transformation into PDF  
+	 * run by the button and action for the full PDF
 	 */
 	public void doPdf() {
 		try {	
@@ -70,6 +95,7 @@
 		
 	/**
 	 * executes document transformation into PDF anonymize partly  
+	 * run by the button and action for the partly anonymized PDF
 	 */
 	public void doPdfPartly() {
 		try {	
@@ -86,6 +112,7 @@
 	
 	/**
 	 * executes document transformation into PDF with every field emptied  
+	 * run by the button and action for the empty form
 	 */
 	public void doPdfEmpty() {
 		try {	
@@ -98,6 +125,18 @@
 			Global.err("can't execute PDF", exc);
 		}
 	}	
+
+	/**
+	 * registers an action with the view's action handler and shows it as a button in buttonPanel
+	 */
+	private void addPdfAction(ActionHandler ah, JPanel buttonPanel, Action action, int code, String description) {
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		ah.add(action, code);
+		
+		XJButton button = new XJButton();
+		button.setAction(action);
+		buttonPanel.add(button);
+	}
 
 	private FormMaskPane getFmp() throws Exception {
 		XTabbedPane xtp=(XTabbedPane)myViewPanel.getXTabbedPane();
